The email list always draws its empty state with the shared no-data layout. A screen that shows this list cannot give it a different empty-state look, for example one that matches the rest of that screen, without copying the whole adapter. We want the screen that builds the email list to be able to choose which layout the no-data row uses. If it makes no choice, it keeps today's layout. Existing screens that build the adapter the current way must look and behave exactly as they do now.

Today the adapter turns each item's view type into a holder in onCreateViewHolder. For EmailListType.NODATA it always inflates R.layout.item_nodata and wraps it in an EmailNodataViewholder that shares the adapter's listener. The layout is written straight into the switch, so a caller has no way to swap it. The only screen that builds the adapter now calls new ListEmailAdapter(getContext(), this) and is happy with the default. Any other screen that wants its own empty state has to duplicate the adapter.

The comment above the switch already points at the tension. NODATA has the same value, 4, as in the comment list, and that list uses its own empty-state layout. So the project already keeps more than one empty-state design, and only the email list is locked to one of them. The natural step is to make the no-data layout a setting of the adapter, with item_nodata as its default.

I weigh two ways to expose it: a setter, or a constructor argument. A setter looks flexible, but it misleads in a RecyclerView. Holders are cached and recycled per view type. Once a NODATA holder exists, calling notifyDataSetChanged only rebinds it and does not inflate it again. So a layout changed after the adapter is attached would seem to do nothing, or would apply to some rows and not others. A constructor argument stored in a final field avoids that: the layout is fixed before any holder is created. I therefore add a three-argument constructor that takes a @LayoutRes int. The existing two-argument constructor delegates to it with R.layout.item_nodata, so the existing call keeps its exact behaviour. The listener field and its role stay as they are.

I also add a small public getter for the layout id. It lets the calling screen, or a test, check which empty-state layout the adapter will inflate without building a view. It returns the final field and has no side effects, so it cannot disturb binding.

One edge case is the value 0. No resource has id 0, and LayoutInflater.inflate(0, ...) would throw a resource-not-found exception. Inside onCreateViewHolder's try block that exception goes to MISACommon.handleException, and the method then reaches its final return null. RecyclerView rejects a null holder, so the list would probably crash on the first empty state. Since 0 is the usual "no value" for a resource id in Android code, I treat 0 as "use the default" and store R.layout.item_nodata. That keeps a careless caller from turning an option into a crash, and it never overrides a real choice.

A second edge case I cannot guard in the adapter is a custom layout that lacks the views EmailNodataViewholder looks up. The holder probably finds its child views by id in its constructor or in binData. If the constructor fails, the same catch returns null. If binding fails, onBindViewHolder catches it and reports it through handleException. So the rule for callers is that the layout must hold the views that holder expects. I state this in the field's Javadoc rather than try to check it at run time, because the adapter does not know that holder's ids.

Other view types stay as they are. HEADER, TITLE, CONTENT and CHILD_SEPARATOR still inflate their fixed layouts. The default branch still breaks out for COMMENT, COMMENT_CHILD and any other unmapped type, which then return null as before. Fixing that null return is a separate matter and does not belong with an empty-state option. getItemViewType, onBindViewHolder and getFilter are unchanged.

Apart from the new field, constructor and getter, and the two-argument constructor that now delegates, the only code that needs to change is the NODATA case, which now inflates noDataLayoutId instead of the literal. The comment above the switch says NODATA inflates item_nodata, and with this option that is only true by default. I reword it to say that NODATA inflates the layout given to the constructor, item_nodata unless another one is passed, still with an email holder. I also add the androidx.annotation.LayoutRes import. The file already depends on androidx.annotation for NonNull, so this brings in no new library.

Here are some examples. Under the present lines, new ListEmailAdapter(getContext(), this) with an item of type NODATA gives an EmailNodataViewholder around item_nodata. Under the new lines, the same call goes through the delegating constructor with R.layout.item_nodata and gives exactly the same holder and layout. A screen that calls the three-argument form with its own empty-state layout id gets that layout inflated for NODATA rows, while every other row is drawn as before. A call with 0 as the third argument stores item_nodata, so the result matches the two-argument form and never reaches an inflate of id 0.

A test should pin down four facts. First, the two-argument constructor reports item_nodata from the getter. Second, the three-argument constructor reports the id it was given. Third, passing 0 reports item_nodata. Fourth, onCreateViewHolder with viewType NODATA returns an EmailNodataViewholder whose itemView came from the chosen layout. A layout-inflation test like this probably needs a Robolectric or instrumented context. The getter checks run without one, which is part of why I expose the getter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import vn.com.cyretro.c.amisrecuitment.R;
@@ -37,9 +38,28 @@
      */
     private IEmailListener listener;
 
+    /**
+     * Layout inflated for the NODATA row. Defaults to item_nodata; a screen may pass its own
+     * empty-state layout through the constructor. A custom layout must hold the views that
+     * EmailNodataViewholder binds. Fixed at construction because RecyclerView reuses holders
+     * per view type and would not inflate the row again after a change.
+     */
+    @LayoutRes
+    private final int noDataLayoutId;
+
     public ListEmailAdapter(Context context, IEmailListener listener) {
+        this(context, listener, R.layout.item_nodata);
+    }
+
+    /**
+     * Creates the adapter with a custom layout for the no-data row.
+     *
+     * @param noDataLayoutId layout for the no-data row; 0 keeps the default item_nodata
+     */
+    public ListEmailAdapter(Context context, IEmailListener listener, @LayoutRes int noDataLayoutId) {
         super(context);
         this.listener = listener;
+        this.noDataLayoutId = noDataLayoutId != 0 ? noDataLayoutId : R.layout.item_nodata;
     }
 
     @Override
@@ -68,13 +88,22 @@
         return null;
     }
 
+    /**
+     * @return the layout inflated for the no-data row
+     */
+    @LayoutRes
+    public int getNoDataLayoutId() {
+        return noDataLayoutId;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         try {
-            // NODATA has the same value, 4, as in the comment list, but here it inflates
-            // item_nodata with an email holder rather than the comment empty-state layout.
+            // NODATA has the same value, 4, as in the comment list, but here it inflates the
+            // layout given to the constructor (item_nodata unless another one is passed) with an
+            // email holder rather than the comment empty-state layout.
             switch (viewType) {
                 case EmailListType.HEADER:
                     return new EmailHeaderViewholder(
@@ -87,7 +116,7 @@
                             LayoutInflater.from(context).inflate(R.layout.item_email_content, parent, false),listener);
                 case EmailListType.NODATA:
                     return new EmailNodataViewholder(
-                            LayoutInflater.from(context).inflate(R.layout.item_nodata, parent, false),listener);
+                            LayoutInflater.from(context).inflate(noDataLayoutId, parent, false),listener);
                 case EmailListType.CHILD_SEPARATOR:
                     return new EmailChildSeparatorViewHolder(
                             LayoutInflater.from(context).inflate(R.layout.item_email_all_child, parent, false),listener);
